Anyone who implements ParserVisitor directly has to write a separate callback for every binary operator form, even when all of them get the same treatment. A visitor that only walks through operators, or handles them uniformly, ends up with a dozen near-identical methods, and forms are easily treated inconsistently.

Make it possible to handle all binary operator expressions in one place, while still overriding a single operator where it differs. An implementation that says nothing about them should simply visit their children. Existing implementations must keep compiling and behaving as they do now, and all other callbacks stay mandatory.

ParserVisitor is a flat contract: one typed method per context class, all of them abstract. The header comment says so outright, stating that there are no default methods and that an implementation must provide every callback. That is a reasonable guard for forms with a meaning of their own, such as statements or declarations. For binary operators it mostly costs repetition, because those forms share one shape: a left operand, an operator and a right operand.

I count twelve such forms here: in, instanceof, bitwise or, and, and xor, shift, logical or and and, equality, relational, additive and multiplicative. Their callbacks are scattered through the interface between unrelated ones, so an author has no hint that they belong together. Someone writing a visitor that treats operators uniformly has to find all twelve and give each one the same body, and nothing tells them when one body has drifted from the rest.

The natural remedy is one shared method for the family, with the twelve typed callbacks forwarding to it by default. I call it visitBinaryExpression. An implementation overrides that one method to treat every operator alike, overrides a typed callback to single out one operator, or does neither. The accept methods of the nodes need no attention, since they still call the typed callback and the forwarding happens behind it.

The shared method needs a parameter type that fits all twelve contexts. They probably have a closer common parent in this package, but I would be guessing its name. RuleNode, from the ANTLR tree package the interface already imports from, is what visitChildren accepts. The header says a foreign visitor falls back to visiting the node's children, so the contexts are almost certainly rule nodes already. An override can still read the children and the text through it.

For the default behaviour I pick visitChildren, which ParserVisitor inherits from ParseTreeVisitor. It matches the fallback the header describes for visitors that are not a ParserVisitor, so a form nobody cares about is walked through in the same spirit. Returning null without descending would be worse: a visitor that collects identifiers would silently miss everything beneath a plus sign.

I consider giving every callback a default body and decide against it. That would drop the compile-time reminder for statements, functions and literals, where forgetting a form is a genuine mistake. An adapter class next to the interface is another route, but it would take up the single superclass slot that implementers probably want for ANTLR's own abstract visitor. Default methods limited to the operator family keep the strictness where it earns its keep.

VisitorBase matters for compatibility. It extends ParserVisitor and redeclares callbacks with a result type of T, among them visitAdditiveExpression, visitBitShiftExpression and the three bitwise binary ones. Redeclaring a default method without a body makes it abstract again, which Java permits, and T remains a valid narrowing of Object. Those declarations therefore compile as before, and classes under VisitorBase still have to supply whatever it redeclares. The relief goes to direct implementers of ParserVisitor.

Take the source a + b * c. The outer node is an additive expression whose right operand is a multiplicative one. At present a direct implementer must write visitAdditiveExpression and visitMultiplicativeExpression, plus the other ten, or the class does not compile. With the shared method, a class overriding only visitBinaryExpression receives the additive node first, and when it calls visitChildren on that node it receives the multiplicative node next. A class overriding none of them reaches a, b and c through visitChildren alone.

Now take a && b in a visitor that evaluates. Here the right operand must not always be evaluated, so uniform treatment is wrong. The author overrides visitLogicalAndExpression, and that node never reaches the shared method, while a + b still does. I want a short comment on the two logical callbacks saying precisely this, since they are the members of the family where a uniform implementation is most likely to go astray.

There is one trap worth documenting. If an override of visitBinaryExpression hands the same node back to visit, the node dispatches to its typed callback, which forwards to visitBinaryExpression again, and the recursion never ends. Descending with visitChildren, or visiting the operands individually, avoids it. The description of the shared method should say so, and should also mention that no node dispatches to it directly.

The boundary of the family needs stating as well. The ternary callback beside the shift and equality ones stays abstract, because it has three operands. Bitwise not and unary plus take a single operand, so they stay abstract too even though they sit right next to family members. Assignments and member access have targets rather than two plain values, so they are also left out. For the in operator, I note that the for-in loops keep callbacks of their own, since the names are easy to confuse.

The header comment becomes false the moment any default body exists, so it has to change with the code. It should say that the binary operator callbacks forward to a shared one and that everything outside that family must still be provided. An author reading only the top of the interface then knows which methods can be left out and which cannot.

For existing code nothing observable should shift. A class that already implements all twelve callbacks overrides every default, so the shared method is never called on it. The signatures, parameter types and return types of the typed callbacks are unchanged. The one precondition is a source level that allows default methods, which means Java 8 or later; the build probably meets that, but it still has to be checked.

A test should pin down three things. A visitor overriding only the shared method should be called once for each of the twelve forms, which catches a callback that was forgotten or wired wrongly. A visitor that also overrides visitLogicalAndExpression should see a && b there and not in the shared method. And a visitor overriding none of them should still reach identifiers nested under several operators, as in a + b * c, which confirms that the default really descends.

@@ -2,12 +2,15 @@
  * Visitor contract with one typed callback per parse-tree context class, so each rule form can be
  * handled separately and can return any Object. A node dispatches to it from its accept method, as
  * ArgumentContext2 does, and a visitor that is not a ParserVisitor falls back to visiting the
- * node's children. The interface declares no default methods, so an implementation must provide
- * every callback.
+ * node's children. The callbacks for binary operator expressions have default bodies that hand the
+ * node to visitBinaryExpression, so an implementation can treat those operators in one place and
+ * override only the ones that differ. Every callback outside that family is abstract and must be
+ * provided.
  */
 package t3.utils.cursor.walk;
 
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 public interface ParserVisitor extends ParseTreeVisitor
 {
@@ -51,7 +54,34 @@
 
     Object visitForVarInStatement(ForVarInStatementContext ctx);
 
-    Object visitInExpression(InExpressionContext ctx);
+    /**
+     * Shared callback for the binary operator expressions: in, instanceof, bitwise or, and, and
+     * xor, shift, logical or and and, equality, relational, additive and multiplicative. The typed
+     * callback of each of these forms comes here unless an implementation overrides it, so
+     * overriding a typed callback takes that form out of the family. No node dispatches to this
+     * method directly.
+     *
+     * <p>The default visits the operands through visitChildren and returns its result. An override
+     * that wants to descend should do the same or visit the operands one by one; handing the node
+     * itself back to visit would dispatch to the typed callback and arrive here again.
+     *
+     * <p>Assignments, the ternary operator and member access are not part of the family.
+     *
+     * @param node the operator expression that the typed callback received
+     * @return the result for the whole expression
+     */
+    default Object visitBinaryExpression(RuleNode node)
+    {
+        return visitChildren(node);
+    }
+
+    /**
+     * The in operator used as an expression; the for-in loops have callbacks of their own.
+     */
+    default Object visitInExpression(InExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
 
     Object visitDefaultClause(DefaultClauseContext ctx);
 
@@ -125,13 +155,22 @@
      */
     Object visitPropertyExpressionAssignment(PropertyExpressionAssignmentContext ctx);
 
-    Object visitBitOrExpression(BitOrExpressionContext ctx);
+    default Object visitBitOrExpression(BitOrExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
 
     Object visitReservedWord(ReservedWordContext argumentcontext);
 
-    Object visitBitAndExpression(BitAndExpressionContext ctx);
-
-    Object visitBitXOrExpression(BitXOrExpressionContext ctx);
+    default Object visitBitAndExpression(BitAndExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
+
+    default Object visitBitXOrExpression(BitXOrExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
 
     Object visitBitNotExpression(BitNotExpressionContext ctx);
 
@@ -143,7 +182,14 @@
 
     Object visitIdentifierName(IdentifierNameContext namecontext);
 
-    Object visitLogicalOrExpression(LogicalOrExpressionContext ctx);
+    /**
+     * Logical or; a visitor that evaluates expressions should override this one, because the right
+     * operand counts only when the left one is false.
+     */
+    default Object visitLogicalOrExpression(LogicalOrExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
 
     Object visitObjectLiteral(ObjectLiteralContext objectliteralcontext);
 
@@ -153,7 +199,14 @@
 
     Object visitInitialiser(InitialiserContext initcontext);
 
-    Object visitLogicalAndExpression(LogicalAndExpressionContext ctx);
+    /**
+     * Logical and; a visitor that evaluates expressions should override this one, because the right
+     * operand counts only when the left one is true.
+     */
+    default Object visitLogicalAndExpression(LogicalAndExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
 
     /**
      * Call expressions; ParseTreeUtils.getArguments and ShellVisitor.extractArgument read their
@@ -210,9 +263,15 @@
 
     Object visitTernaryExpression(TernaryExpressionContext ctx);
 
-    Object visitBitShiftExpression(BitShiftExpressionContext ctx);
-
-    Object visitEqualityExpression(EqualityExpressionContext ctx);
+    default Object visitBitShiftExpression(BitShiftExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
+
+    default Object visitEqualityExpression(EqualityExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
 
     Object visitEos(EosContext qualifiercontext);
 
@@ -239,13 +298,25 @@
      */
     Object visitIdentifierExpression(IdentifierExpressionContext ctx);
 
-    Object visitAdditiveExpression(AdditiveExpressionContext ctx);
-
-    Object visitRelationalExpression(RelationalExpressionContext ctx);
-
-    Object visitMultiplicativeExpression(MultiplicativeExpressionContext ctx);
-
-    Object visitInstanceofExpression(InstanceofExpressionContext ctx);
+    default Object visitAdditiveExpression(AdditiveExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
+
+    default Object visitRelationalExpression(RelationalExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
+
+    default Object visitMultiplicativeExpression(MultiplicativeExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
+
+    default Object visitInstanceofExpression(InstanceofExpressionContext ctx)
+    {
+        return visitBinaryExpression(ctx);
+    }
 
     Object visitUnaryPlusExpression(UnaryPlusExpressionContext ctx);
 
